Every reply the profit tests register repeats the same success envelope (c, m and d) by hand. The withdraw test also finds the amount dialog through a wait-then-look-up block written inline. New cases, such as other bind answers or amount values, would copy both again. The tests should state only the data that varies and get the dialog in one step. The requests, replies and checks must stay exactly as they are.

Today each `server.answer` call in this test spells out the full reply string `{"c":1,"m":"","d":...}`. That happens in `setUp` for income, in the phone-binding test for isBindMobile, and three more times in the withdraw test for isBindMobile, isBindWechat and applycash. Only the part under `d` differs between them. The envelope is how the client tells success from failure, so a typo in one copy, such as a missing quote or a wrong `c`, would quietly turn that case into an error reply. The test would then fail for a reason that has nothing to do with the screen. The header comment says each test first picks how the two bind checks answer. Those choices are easier to read when the JSON holds only `isbind` or `isBindWechat`.

I want a small private helper that takes a path and the data object and registers the wrapped reply. It joins the strings and does not build or parse JSON. That way the registered text stays byte-for-byte what it is now. For `"{\"isbind\":false}"` the helper registers `{"c":1,"m":"","d":{"isbind":false}}`, the same as the literal in the phone test. For applycash's `"{}"` it gives `{"c":1,"m":"","d":{}}`, again unchanged. I keep the helper's scope to success replies. A general builder with a `c` parameter would invent a failure case that no test uses yet.

The second piece of duplication is the amount dialog. The withdraw test polls `findFragmentByTag("bind_number")` inside a `waitFor`, then calls the same lookup again, casts to `HnPriavteNumberDialog` and takes `getDialog()`. I move that into a helper next to `nextScreen`, which follows the same wait-then-read shape. It returns the `Dialog`, and the test goes on to type into `et_input_dot` and click `konw_btn` as before. The comment about waiting for the tag moves with the polling code, so it stays true. The activity in the withdraw test then no longer needs to be `final`. The anonymous class that captured it now sits in the helper, whose parameter is final.

Edge cases: the helper must declare `throws Exception` because `waitFor` does, matching `open()` and `nextScreen`. The order of registration does not change. Income is still registered in `setUp` before any activity is built, and each test registers its bind answers before `open()`. The phone test still registers no wechat answer, and its comment still says so. No assertion is touched. The 800/80 checks, the `dot` parameter of 50, and both next-screen class checks stay as they are.

Nothing outside the test depends on these private helpers, so no other code has to change. The test still shows that the typed amount reaches applycash unchanged and that each binding answer leads to the right next screen. The difference is that the answers now read as data rather than as hand-assembled strings.

@@ -46,7 +46,14 @@
         // Registered before any activity is built, because open() waits on the money field this
         // reply fills. The values 800 and 80 differ, so the two text views cannot be mixed up
         // without an assertion failing.
-        server.answer("/app/1/income", "{\"c\":1,\"m\":\"\",\"d\":{\"dot\":800,\"money\":80,\"numdesc\":\"\",\"ratedesc\":\"\"}}");
+        answerOk("/app/1/income", "{\"dot\":800,\"money\":80,\"numdesc\":\"\",\"ratedesc\":\"\"}");
+    }
+
+    /**
+     * Registers a successful reply for path; data is the JSON object placed under "d".
+     */
+    private void answerOk(String path, String data) {
+        server.answer(path, "{\"c\":1,\"m\":\"\",\"d\":" + data + "}");
     }
 
     /**
@@ -80,23 +87,10 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void withdrawWithoutPhoneOpensBindPhone() throws Exception {
-        // With isbind false the withdraw tap must open phone binding; no wechat answer is
-        // registered for this test.
-        server.answer("/app/1/isBindMobile", "{\"c\":1,\"m\":\"\",\"d\":{\"isbind\":false}}");
-        MyProfitActivity a = open();
-        a.findViewById(R.id.reflect_money_tv).performClick();
-        assertEquals(BindPhoneActivity.class.getName(), nextScreen(a));
-    }
-
-    @Test
-    public void withdrawAppliesForTheEnteredAmount() throws Exception {
-        server.answer("/app/1/isBindMobile", "{\"c\":1,\"m\":\"\",\"d\":{\"isbind\":true}}");
-        server.answer("/app/1/isBindWechat", "{\"c\":1,\"m\":\"\",\"d\":{\"isBindWechat\":true}}");
-        server.answer("/app/1/applycash", "{\"c\":1,\"m\":\"\",\"d\":{}}");
-        final MyProfitActivity a = open();
-        a.findViewById(R.id.reflect_money_tv).performClick();
+    /**
+     * Waits until the amount dialog is attached and returns its window.
+     */
+    private Dialog amountDialog(final MyProfitActivity a) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,7 +99,27 @@
                 return a.getSupportFragmentManager().findFragmentByTag("bind_number") != null;
             }
         });
-        Dialog dialog = ((HnPriavteNumberDialog) a.getSupportFragmentManager().findFragmentByTag("bind_number")).getDialog();
+        return ((HnPriavteNumberDialog) a.getSupportFragmentManager().findFragmentByTag("bind_number")).getDialog();
+    }
+
+    @Test
+    public void withdrawWithoutPhoneOpensBindPhone() throws Exception {
+        // With isbind false the withdraw tap must open phone binding; no wechat answer is
+        // registered for this test.
+        answerOk("/app/1/isBindMobile", "{\"isbind\":false}");
+        MyProfitActivity a = open();
+        a.findViewById(R.id.reflect_money_tv).performClick();
+        assertEquals(BindPhoneActivity.class.getName(), nextScreen(a));
+    }
+
+    @Test
+    public void withdrawAppliesForTheEnteredAmount() throws Exception {
+        answerOk("/app/1/isBindMobile", "{\"isbind\":true}");
+        answerOk("/app/1/isBindWechat", "{\"isBindWechat\":true}");
+        answerOk("/app/1/applycash", "{}");
+        MyProfitActivity a = open();
+        a.findViewById(R.id.reflect_money_tv).performClick();
+        Dialog dialog = amountDialog(a);
         ((EditText) dialog.findViewById(R.id.et_input_dot)).setText("50");
         dialog.findViewById(R.id.konw_btn).performClick();
         // The typed "50" must arrive unchanged as the dot parameter of applycash.
